The astrologer's progress section says how much of today's session target is done, but not how many hours are still to go or that the target has been met. Show the time left under the existing line, and say clearly when the target is reached, without ever showing a negative figure.

Today the text column gives a percentage and the hours it stands for, computed as todayProgress.intValue / 100.0 * totalHours with totalHours fixed at 12.0. The target of 12 hours appears on screen only when the percentage is exactly 100, so somebody reading "50% session target (6.0 hrs)" has to work out alone what is left. Everything needed for that answer is already at hand: it is totalHours minus completedHours.

I want a separate line below the present one. Extending the existing sentence would make an already dense string longer and would change wording that people know. The new line takes the same 13.sp size and the secondary text colour, so it reads as a companion to the one above. Once the target is met it switches to colors.accent, so the change of state stands out.

The delicate part is the upper end. The percentage is deliberately not clamped, so 150 gives 18.0 completed hours, and a plain subtraction gives -6.0. Clamping the remainder to zero would avoid the minus sign, but "0.0 hrs left" is a weak way to say that the goal is met. I therefore test the integer percentage against 100 and show "Target reached" from there on. Testing the integer also keeps floating-point arithmetic out of the decision. With 50, the column shows only the title and the 6.0 hrs line now and gains "6.0 hrs left". With 150, the first line still says 18.0 hrs and the new one says "Target reached". At 99 the remainder is about 0.12, which prints as "0.1 hrs left", so an unfinished target never shows as 0.0.

The caller builds this content from colors and todayProgress alone, and that keeps working because the constructor needs nothing new. The section does become one text line taller, which is worth a look on the dashboard. The opening comment describes a single text line and has to mention the second. A UI test should pin 0, 99, 100 and 150, and should write a new value to the state to confirm that the line follows it. It should also fix the locale, since the number formatting uses the default one.

@@ -1,6 +1,7 @@
 /*
- * Shows today's session progress as a row: a title and a text line of percentage plus estimated
- * hours on the left, and a ring with the percentage on the right. Each value is read from the
+ * Shows today's session progress as a row: a title, a text line of percentage plus estimated
+ * hours and a line with the hours left (or that the target is reached) on the left, and a ring
+ * with the percentage on the right. Each value is read from the
  * shared MutableIntState on every composition, so writing to it recomposes this content.
  */
 package com.solterix.user.ui.astro
@@ -56,6 +57,18 @@
                     color = colors.textSecondary,
                     fontSize = 13.sp,
                 )
+                // Past 100% the difference is negative, so it is only shown below the target.
+                val remainingHours = totalHours - completedHours
+                val targetReached = todayProgress.intValue >= 100
+                Text(
+                    text = if (targetReached) {
+                        "Target reached"
+                    } else {
+                        "${"%.1f".format(remainingHours)} hrs left"
+                    },
+                    color = if (targetReached) colors.accent else colors.textSecondary,
+                    fontSize = 13.sp,
+                )
             }
             Box(contentAlignment = Alignment.Center) {
                 // Clamped to 0..1, so 150 fills the ring while both texts still show 150%.
